The registration code in the mod's main class repeats itself. It builds the "garralio" identifier twice, once for the item and once for the entity type. The item settings get the registry key and the stack size of 1 applied twice, with a comment explaining why the repetition is harmless. The item has a registration helper, but the entity type is registered inline. Adding a second item or projectile would mean copying all of this.

Registration should be declared once per object, in one consistent shape, without redundant settings calls. The registered identifiers, keys and item behaviour must stay exactly as they are.

Today the class declares an identifier, a registry key and a registered object for the item. It then does the same for the projectile entity type. The two halves grew separately and it shows. The item key comes from ITEM_ID, which is class_2960.method_60655(MOD_ID, "garralio"). The entity type key builds its own identifier with exactly the same call instead of reusing anything. Both produce "blast-tube-rocket-twva7net:garralio". The header comment insists that the keys are kept apart only by their registries, yet nothing in the code makes the shared identifier explicit.

The item declaration is where the awkwardness is worst. The settings passed in are new class_1792.class_1793().method_63686(ITEM_KEY).method_7889(1). registerItem then calls settings.method_63686(key) again before handing the settings to the factory. The factory lambda calls method_7889(1) a second time on settings that already carry it. The javadoc over the field exists only to argue that these repeated calls do no harm. A comment like that is a sign the shape is wrong. A reader has to check three places to learn what settings the item ends up with.

The entity type has no helper at all. It is registered through class_2378.method_39197 into class_7923.field_41177, with the builder's build(key) call nested inside the argument list. registerItem already encodes a rule: attach the key, construct the item, register under that same key. The entity side repeats the same rule by hand, passing BlastTubeRocket_ENTITY_TYPE_KEY both to build and to method_39197. Anyone adding a second entity type has to remember to do that correctly.

I want the class to read as small, reusable steps. A private id(path) builds an identifier in MOD_ID's namespace. itemKey and entityTypeKey wrap class_5321.method_29179 for class_7924.field_41197 and class_7924.field_41266. registerItem keeps its current job of applying the key and then registering. A new registerEntityType takes the key and an unfinished FabricEntityTypeBuilder, calls build(key) and registers the result under that key. Each object then becomes a short declaration that states only what is particular to it.

A new OBJECT_ID constant holds the single "garralio" identifier. ITEM_ID stays public with its old name and now simply aliases OBJECT_ID. Other code may rely on it, so it cannot go. The entity type key is built from OBJECT_ID through entityTypeKey.

The item's settings shrink to new class_1792.class_1793().method_7889(1). The factory becomes the constructor reference BlastTubeRocketItem::new, which works because the constructor already accepts a class_1793, as the current lambda shows. registerItem adds the key before the factory runs, so the constructor still receives settings holding both the key and a max count of 1. The outcome is the same as today, reached by one call for each property instead of two.

I considered an alternative the code itself suggests: keep the settings chain as it is and only delete the method_63686 inside registerItem. That would leave the helper trusting every caller to set the key. It would also make the helper's promise ("the key is applied before the factory runs") something the caller has to remember. Keeping the key inside the helper and taking it out of the call site puts the rule in one place.

For the entity helper, the type parameter needs the same bound that FabricEntityTypeBuilder places on its own parameter. So the signature becomes <T extends class_1297>, which needs a new import of class_1297. The return type is class_1299<T>, so BlastTubeRocket_ENTITY_TYPE keeps its exact type class_1299<BlastTubeRocketEntity>. The renderer registration that reads this field keeps working, and so does the super(BlastTubeRocket.BlastTubeRocket_ENTITY_TYPE, world) call in the entity constructor. The builder settings stay as they are: class_1311.field_17715, dimensions 0.5 by 1.0, track range 64 and update rate 20. They are simply passed unbuilt to the helper.

Initialization order still matters, and the header comment has to say so. OBJECT_ID, ITEM_ID and ITEM_KEY must come before BlastTubeRocket_ITEM. OBJECT_ID and BlastTubeRocket_ENTITY_TYPE_KEY must come before BlastTubeRocket_ENTITY_TYPE. The id helper reads MOD_ID, a compile-time constant, so calling it from a static initializer is safe. The new section sits right after LOGGER and above everything that uses it. I will reword the header so it names the shared identifier and the new entity helper, and so the ordering rule covers OBJECT_ID. The old javadoc about the repeated settings calls becomes false and is replaced by one describing the simpler settings.

Take the two identifiers as examples. Under the present lines, ITEM_KEY names "blast-tube-rocket-twva7net:garralio" in the item registry. BlastTubeRocket_ENTITY_TYPE_KEY names "blast-tube-rocket-twva7net:garralio" in the entity type registry. Under the new lines both come from OBJECT_ID, which is the same method_60655(MOD_ID, "garralio"), so the registry entries and anything saved against them stay identical. For the item settings, the present path ends with the key set and a max count of 1 after redundant calls. The new path ends with the key set once by registerItem and the max count set once at the call site, so the values are the same.

A test should pin down three things. Both registered keys resolve to the identifier with path "garralio" in the mod's namespace. The registered item has a max stack of 1 and carries ITEM_KEY in its settings. The registered entity type is the same instance held in BlastTubeRocket_ENTITY_TYPE, with dimensions 0.5 by 1.0. onInitialize and the creative group entry are untouched.

@@ -2,10 +2,10 @@
  * Registers one item and one projectile entity type in static field initializers, and at mod start
  * adds the item to a creative item group. registerItem puts the registry key into the item
  * settings before the factory builds the item, then registers it under that same key. The entity
- * type is built with FabricEntityTypeBuilder around BlastTubeRocketEntity::new. Both keys use the
- * identifier path "garralio" in MOD_ID's namespace and are kept apart by their different
- * registries. Static fields initialize top to bottom, so each key must stay declared above the
- * field that uses it.
+ * type is built with FabricEntityTypeBuilder around BlastTubeRocketEntity::new and registered by
+ * registerEntityType. Both keys are made from the one identifier OBJECT_ID, path "garralio" in
+ * MOD_ID's namespace, and are kept apart by their different registries. Static fields initialize
+ * top to bottom, so OBJECT_ID and each key must stay declared above the fields that use them.
  */
 package garralio;
 
@@ -17,6 +17,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -39,41 +40,45 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	// ============================================================================================
+	// Identifiers
+	// ============================================================================================
+	/**
+	 * The identifier shared by the item and the entity type. Both registries use the same path,
+	 * so the two keys differ only in the registry they name.
+	 */
+	public static final class_2960 OBJECT_ID = id("garralio");
+
+	// ============================================================================================
 	// Item
 	// ============================================================================================
-	public static final class_2960 ITEM_ID = class_2960.method_60655(MOD_ID, "garralio");
-	public static final class_5321<class_1792> ITEM_KEY = class_5321.method_29179(class_7924.field_41197, ITEM_ID);
+	public static final class_2960 ITEM_ID = OBJECT_ID;
+	public static final class_5321<class_1792> ITEM_KEY = itemKey(ITEM_ID);
 
 	/**
-	 * The factory applies method_7889(1) to settings that already carry it, and registerItem
-	 * applies method_63686 with the key the chain has already set, so each value is the same
-	 * whichever step reads it.
+	 * Rockets do not stack. registerItem adds ITEM_KEY to these settings before the item is built,
+	 * so the settings here carry only what is particular to this item.
 	 */
 	public static final class_1792 BlastTubeRocket_ITEM = registerItem(
 			ITEM_KEY,
-			settings -> new BlastTubeRocketItem(settings.method_7889(1)),
-			new class_1792.class_1793().method_63686(ITEM_KEY).method_7889(1)
+			BlastTubeRocketItem::new,
+			new class_1792.class_1793().method_7889(1)
 	);
 
 	// ============================================================================================
 	// EntityType
 	// ============================================================================================
-	public static final class_5321<class_1299<?>> BlastTubeRocket_ENTITY_TYPE_KEY =
-			class_5321.method_29179(class_7924.field_41266,
-					class_2960.method_60655(MOD_ID, "garralio"));
+	public static final class_5321<class_1299<?>> BlastTubeRocket_ENTITY_TYPE_KEY = entityTypeKey(OBJECT_ID);
 
 	/**
 	 * The entity is tracked within 64 blocks and synced every 20 ticks; the 0.5 by 1.0 box is width
-	 * by height.
+	 * by height. registerEntityType builds the type under its key.
 	 */
-	public static final class_1299<BlastTubeRocketEntity> BlastTubeRocket_ENTITY_TYPE = class_2378.method_39197(
-			class_7923.field_41177,
+	public static final class_1299<BlastTubeRocketEntity> BlastTubeRocket_ENTITY_TYPE = registerEntityType(
 			BlastTubeRocket_ENTITY_TYPE_KEY,
 			FabricEntityTypeBuilder.<BlastTubeRocketEntity>create(class_1311.field_17715, BlastTubeRocketEntity::new)
 					.dimensions(class_4048.method_18385(0.5f, 1.0f))
 					.trackRangeBlocks(64)
 					.trackedUpdateRate(20)
-					.build(BlastTubeRocket_ENTITY_TYPE_KEY)
 	);
 
 	@Override
@@ -96,4 +101,30 @@
 
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Builds the entity type under its key and registers it under that same key, so the two can
+	 * never disagree.
+	 */
+	private static <T extends class_1297> class_1299<T> registerEntityType(
+			class_5321<class_1299<?>> key,
+			FabricEntityTypeBuilder<T> builder
+	) {
+		return class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
+	}
+
+	/**
+	 * Builds an identifier in MOD_ID's namespace.
+	 */
+	private static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
+
+	private static class_5321<class_1792> itemKey(class_2960 id) {
+		return class_5321.method_29179(class_7924.field_41197, id);
+	}
+
+	private static class_5321<class_1299<?>> entityTypeKey(class_2960 id) {
+		return class_5321.method_29179(class_7924.field_41266, id);
+	}
 }
